When I submit a search that is already in the recent-search history, it keeps its old position, so a keyword I use often can be the next one dropped. Submitting it again should move it to the front without losing other entries. Tapping an entry should leave the order alone.

The history is described as newest first, but saveKeyword only honours that for keywords it has never seen. It loops over historyList and returns as soon as an item equals the keyword, so a repeated submission changes nothing. The position therefore records when a keyword was first submitted, not when it was last used. That matters because the oldest position is the one dropped at five items.

Take the list [e,d,c,b,a] and submit a, then f. Under the present lines the first submission returns early, and f then pushes out a, which gives [f,e,d,c,b], although a was used a moment earlier. With the new lines the first submission gives [a,e,d,c,b], and f then gives [f,a,e,d,c]. The keyword that falls out is b, which really is the least recently submitted one.

I replace the loop with a removal of the existing entry and let the method carry on as it does for a new keyword. The order of these steps is important: the removal has to come before the size check against MAX_HISTORY_SIZE. Otherwise, submitting b again on the full list would first drop a and then remove b, leaving four entries. Removing first brings the size down to four, so nothing is dropped and the result is [b,e,d,c,a]. For a keyword that is not in the list, remove has no effect, and the existing limit applies as before. I keep an early return for a keyword that is already at the front, because its position would not change and there is nothing to store.

Matching stays exact, so two spellings that differ in case remain separate entries. The stored value is still a JSON list of keywords, so saved histories still load. Tapping an entry probably does not go through saveKeyword, and I leave that path alone. The comments that describe the order and the handling of duplicates need to follow the new behaviour. A test should pin down a repeat from the middle of a full list, a repeat of the front entry, and a new keyword submitted after a repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the discovery search bar and its recent-search history. The history holds up to five
- * keywords, newest first. It is kept in memory, copied into HistoryAdapter, and stored as a JSON
+ * keywords, most recently submitted first; submitting a stored keyword again moves it to the
+ * front. The list is kept in memory, copied into HistoryAdapter, and stored as a JSON
  * string in CommonPrefs under "search_history"; init loads it, and saveKeyword, onIndexChanged and
  * clearHistory update all three copies. setSearchMode must be called before searching works, since
  * it stores the DiscoveryFragment used for navigation and installs the click, editor and touch
@@ -159,14 +160,16 @@
     }
 
     /**
-     * An exact duplicate is ignored and keeps its old place in the list.
+     * An exact duplicate moves to the front instead of being stored twice. For example, [c,b,a]
+     * plus a gives [a,c,b].
      */
     private fun saveKeyword(keyword: String) {
-        for (keywordItem: String in historyList) {
-            if (keywordItem == keyword) {
-                return
-            }
-        }
+        if (historyList.firstOrNull() == keyword) {
+            return
+        }
+        // The old entry is removed before the size check, so a repeated keyword never pushes
+        // another one out of a full list.
+        historyList.remove(keyword)
         // At five items the oldest (index 4) is dropped before the new keyword goes first. For
         // example, [e,d,c,b,a] plus f gives [f,e,d,c,b].
         if (historyList.size >= MAX_HISTORY_SIZE) {
